When someone asks to open or close location sharing, or to switch the location device, the answer comes back as a local result broadcast. Today that answer is sometimes never sent. A server code the app does not list is at most logged, a reply of an unexpected type throws, and an operation notice carrying neither "1" nor "0" is ignored. Whoever is waiting learns nothing.

Every such request whose reply arrives should be answered, with "0" unless it succeeded. Unsupported operation notices should get "0" too. Known codes, saved status, silent automatic opening and broadcast formats must stay as they are.

The open, close and switch requests each carry their own anonymous callback, and each callback decides for itself which reply deserves an answer. They share a shape: a null value means failure, code 0 saves the status and means success, and code 10000 is logged as a server error and means failure. What they also share is the absence of a final else. A code outside the chain falls off the end, and the result broadcast that the requester depends on is never sent.

A concrete case is closing. Suppose the server answers a close with code 10010. The present callback logs the code and message, finds that 10010 is neither 0 nor 10000, and returns. Nothing goes out on the share-location result action. A screen showing a spinner, which is probably how the broadcast is consumed, has no event that tells it to stop. With the shared handling, the same reply is logged as rejected and "0" is broadcast.

The switch request behaves the same way. Code 10002 in reply to a switch produces one info line and no broadcast today, and it produces "0" afterwards. Opening is slightly worse off, because its callback does not even log the code it received, so an unlisted code there leaves no trace at all. Running all replies through one place gives open and query the same result line that close and switch already write.

There is a second way to lose the answer. Every callback casts the non-null value to ShareLocationStatusParseData without looking at it. If the request helper ever hands over some other object, the cast throws inside the callback, before any broadcast. I cannot tell from this code that it happens, but the parameter is a plain Object, so the type system promises nothing. An instanceof test turns that case into an ordinary failure, with the class name in the log.

The third gap sits in the receiver. The operation notice opens on "1" and closes on "0", and anything else, including the empty default for a missing extra, is only logged as received. The sender of such a notice has made a mistake, but it is still waiting on the same result action. I answer it with "0". No request goes to the server in that case, so nothing about sharing itself changes.

The smallest remedy would be a trailing else in each of the three callbacks. I decide against it because that pattern is what produced the gap: the rule that every reply ends in an answer would live in three copies, and the next operation would be free to forget it again. The query callback is a fourth copy of the same code reading. I would rather have one place that classifies a reply and one line that reports the outcome.

So I want a small nested abstract class, StatusReplyHandler, that owns the reading of a reply. Its settle method returns a boolean on every path, and the callback it builds passes the matching "1" or "0" to onSettled. Since onSettled is abstract, a new operation cannot compile without saying what happens to its result. The structure makes the omission impossible in a way that a convention about else branches does not.

Two requests have a code of their own that must not be swept into the failure path. Opening treats 10010, already open, as success without saving the returned status. The query treats 10002, not open yet, as the cue to open silently. Both go through an acceptCode hook, which returns false unless a request overrides it. The hook is asked only after code 0 has been dealt with and before the generic error handling, so close and switch never inherit a meaning that belongs to open or query.

I think about giving close a special meaning for 10002, since sharing that was never opened is arguably closed already. Nothing here says the server replies to a close that way, and guessing would report success on an assumption. It is answered with "0" like any other unlisted code. If the server does turn out to use it, the hook is the obvious place to accept it.

The query itself has nobody waiting, so its onSettled is deliberately empty. Its automatic open still calls handleOpenShareLocation with false, and the open handler still checks sendResult before broadcasting. That matters for unlisted codes too: a silent open that is rejected must stay silent and must not surface as a failure the user never asked for.

Ordering deserves care. At present a success saves the status first and broadcasts "1" afterwards, so a listener that reads the stored status on receipt finds the new value. Because the save happens inside settle and the broadcast only follows once settle has returned, that order holds for open, close and switch alike. A rejected reply leaves the stored status untouched, just as code 10000 does now.

The callback is still created as an anonymous ShareLocationNetRequest.ResultCallback, wrapped by asCallback, rather than making the handler implement that type directly. The existing code only ever uses it through an anonymous subclass, so this form stays compatible with however it is declared. The public static methods keep their signatures. The account receiver calls checkAccountRole directly, and that entry point is not altered. The numeric codes and the two result strings get private names, but their values are exactly those used today.

One limit remains. If the request helper never invokes its callback, for instance after a lost connection, there is still no answer. The explicit null branch suggests that transport failures are delivered as null, but that still has to be checked in the helper. A timer here would bring its own question of what to do with a late reply, so I leave it out and promise an answer only once a reply arrives.

Tests should pin the answers by code. For close and switch: null, 10000, 10002 and an object of another class each give a single "0", while 0 saves and then gives a single "1". For open with sendResult true, 10010 gives "1" with no save, and with sendResult false no code broadcasts anything. For the query, 10002 starts one open and 0 only saves. For the receiver, operation "2" and a missing extra each give "0" without a server request.

@@ -3,8 +3,9 @@
  * plus a local receiver, then, on a HandlerThreadManager task, uses the stored status to choose
  * between an authorization check and a geofence sync. The local receiver turns notice broadcasts
  * into calls on the handle* methods, which forward to worker methods that call
- * ShareLocationNetRequest. In the callbacks, returned status is saved with
- * saveShareLocationStatus, and "1" or "0" is reported back through local result broadcasts. The
+ * ShareLocationNetRequest. Their status replies are all read by StatusReplyHandler, which saves a
+ * successful status with saveShareLocationStatus and settles every reply as "1" or "0", so a
+ * requested open, close or switch is always answered through a local result broadcast. The
  * account check leads to a status query, and a query that returns code 10002 triggers an open that
  * sends no result broadcast.
  */
@@ -45,10 +46,21 @@
 
 public abstract class ShareLocationHelper {
 
+    // Values of the "result" extra in the local result broadcasts.
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
+    // Codes the server returns with a share-location status.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_SERVER_ERROR = 10000;
+    private static final int CODE_NOT_OPEN = 10002;
+    private static final int CODE_ALREADY_OPEN = 10010;
+
     /**
      * Static receiver for the five notice actions set up in registerReceivers, matched exactly.
      * For the operation notice, "1" opens sharing with a result broadcast and "0" closes it. Any
-     * other value, including the empty default when the extra is missing, does nothing.
+     * other value, including the empty default when the extra is missing, sends no request and is
+     * answered with a failure result.
      */
     public static BroadcastReceiver shareLocationReceiver = new BroadcastReceiver() {
         @Override
@@ -68,6 +80,10 @@
                     handleOpenShareLocation(true);
                 } else if ("0".equals(operation)) {
                     handleCloseShareLocation();
+                } else {
+                    // The sender still waits for a result, so tell it that nothing was done.
+                    FindPhoneLog.logError("SlApplication", "unsupported share location operation!");
+                    handleShareLocationResult(RESULT_FAILURE);
                 }
             } else if ("com.vivo.findphone.notice.switchDevice".equals(intent.getAction())) {
                 FindPhoneLog.logInfo("SlApplication", "received switch device notice!");
@@ -124,34 +140,16 @@
 
     /**
      * Asks the server to switch the location device and reports on the switch-device result
-     * action. A null value sends "0", code 0 saves the returned status and then sends "1", and
-     * code 10000 sends "0". Any other code is only logged and sends no broadcast.
+     * action. Code 0 saves the returned status and then sends "1". Every other reply sends "0".
      */
     public static void changeLocationDevice() {
         FindPhoneLog.logInfo("SlApplication", "change my location device!");
-        ShareLocationNetRequest.changeIdentifyDevice(new ShareLocationNetRequest.ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if (data == null) {
-                    FindPhoneLog.logError("SlApplication", "change my location device failed!");
-                    handleSwitchDeviceResult("0");
-                } else {
-                    // A non-null value is cast without a check, so the request helper must deliver
-                    // a ShareLocationStatusParseData here.
-                    ShareLocationStatusParseData locationStatusData = (ShareLocationStatusParseData) data;
-                    FindPhoneLog.logInfo("SlApplication", "change my location device result: " + locationStatusData.getCode() + " msg: " + locationStatusData.getMsg());
-                    if (locationStatusData.getCode() == 0) {
-                        FindPhoneLog.logInfo("SlApplication", "change my location device success!");
-                        ShareLocationNetRequest.saveShareLocationStatus(locationStatusData);
-                        // 请求服务器后刷新成功，通知切换成功
-                        handleSwitchDeviceResult("1");
-                    } else if (locationStatusData.getCode() == 10000) {
-                        FindPhoneLog.logError("SlApplication", "server internal error!");
-                        handleSwitchDeviceResult("0");
-                    }
-                }
-            }
-        });
+        ShareLocationNetRequest.changeIdentifyDevice(new StatusReplyHandler("change my location device") {
+            @Override
+            void onSettled(String result) {
+                handleSwitchDeviceResult(result);
+            }
+        }.asCallback());
     }
 
     /**
@@ -184,32 +182,17 @@
     }
 
     /**
-     * Closes sharing on the server and reports on the share-location result action. Null gives
-     * "0", code 0 saves the status and then gives "1", and code 10000 gives "0". Other codes send
-     * nothing.
+     * Closes sharing on the server and reports on the share-location result action. Code 0 saves
+     * the status and then gives "1". Every other reply gives "0".
      */
     public static void closeShareLocation() {
         FindPhoneLog.logInfo("SlApplication", "go close share location!");
-        ShareLocationNetRequest.closeShareLocation(new ShareLocationNetRequest.ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if (data == null) {
-                    FindPhoneLog.logError("SlApplication", "close share location failed!");
-                    handleShareLocationResult("0");
-                } else {
-                    ShareLocationStatusParseData locationStatusData = (ShareLocationStatusParseData) data;
-                    FindPhoneLog.logInfo("SlApplication", "close share location result: " + locationStatusData.getCode() + " msg: " + locationStatusData.getMsg());
-                    if (locationStatusData.getCode() == 0) {
-                        FindPhoneLog.logInfo("SlApplication", "close share location success!");
-                        ShareLocationNetRequest.saveShareLocationStatus(locationStatusData);
-                        handleShareLocationResult("1");
-                    } else if (locationStatusData.getCode() == 10000) {
-                        FindPhoneLog.logError("SlApplication", "server internal error!");
-                        handleShareLocationResult("0");
-                    }
-                }
-            }
-        });
+        ShareLocationNetRequest.closeShareLocation(new StatusReplyHandler("close share location") {
+            @Override
+            void onSettled(String result) {
+                handleShareLocationResult(result);
+            }
+        }.asCallback());
     }
 
     /**
@@ -292,7 +275,8 @@
 
     /**
      * Broadcasts the share-location result locally under the "result" extra. Callers in this class
-     * pass "1" for success and "0" for failure.
+     * pass "1" for success and "0" for failure, once for each reply to a requested open or close
+     * and once for each unsupported operation notice.
      */
     public static void sendShareLocationResult(String result) {
         FindPhoneLog.logInfo("SlApplication", "notice share location operation result: " + result);
@@ -304,7 +288,7 @@
 
     /**
      * Same pattern on the switch-device result action. changeLocationDevice reaches it through
-     * handleSwitchDeviceResult.
+     * handleSwitchDeviceResult, once for each reply to a switch.
      */
     public static void sendSwitchDeviceResult(String result) {
         FindPhoneLog.logInfo("SlApplication", "notice switch device result: " + result);
@@ -321,76 +305,49 @@
         // sendResult controls every result broadcast below. The receiver's open path passes true,
         // while queryShareLocationStatus passes false so its automatic open stays silent.
         FindPhoneLog.logInfo("SlApplication", "open share location!");
-        ShareLocationNetRequest.openShareLocation(new ShareLocationNetRequest.ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if (data == null) {
-                    FindPhoneLog.logError("SlApplication", "open share location failed!");
-                    if (sendResult) {
-                        handleShareLocationResult("0");
-                    }
-                } else {
-                    ShareLocationStatusParseData locationStatusData = (ShareLocationStatusParseData) data;
-                    if (locationStatusData.getCode() == 0) {
-                        FindPhoneLog.logInfo("SlApplication", "open share location success!");
-                        ShareLocationNetRequest.saveShareLocationStatus(locationStatusData);
-                        if (sendResult) {
-                            handleShareLocationResult("1");
-                        }
-
-                    } else if (locationStatusData.getCode() == 10010) {
-                        // Code 10010 also reports "1", but unlike code 0 it does not save the
-                        // returned status.
-                        FindPhoneLog.logError("SlApplication", "duplication open share location!");
-                        if (sendResult) {
-                            handleShareLocationResult("1");
-                        }
-
-                    } else if (locationStatusData.getCode() == 10000) {
-                        FindPhoneLog.logError("SlApplication", "server internal error!");
-                        if (sendResult) {
-                            handleShareLocationResult("0");
-                        }
-                    }
-                }
-
-
-            }
-        });
+        ShareLocationNetRequest.openShareLocation(new StatusReplyHandler("open share location") {
+            @Override
+            boolean acceptCode(ShareLocationStatusParseData locationStatusData) {
+                if (locationStatusData.getCode() != CODE_ALREADY_OPEN) {
+                    return false;
+                }
+                // Code 10010 also reports "1", but unlike code 0 it does not save the
+                // returned status.
+                FindPhoneLog.logError("SlApplication", "duplication open share location!");
+                return true;
+            }
+
+            @Override
+            void onSettled(String result) {
+                if (sendResult) {
+                    handleShareLocationResult(result);
+                }
+            }
+        }.asCallback());
     }
 
     /**
      * Queries the server status with no result broadcast. Code 10002 triggers
-     * openShareLocation(false) and code 0 saves the status. Null and code 10000 are only logged,
-     * and other codes are ignored.
+     * openShareLocation(false) and code 0 saves the status. Every other reply is only logged.
      */
     public static void queryShareLocationStatus() {
-        ShareLocationNetRequest.queryShareLocationStatus(new ShareLocationNetRequest.ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if (data == null) {
-                    FindPhoneLog.logError("SlApplication", "query share location status failed!");
-
-                } else {
-                    ShareLocationStatusParseData locationStatusData = (ShareLocationStatusParseData) data;
-                    if (locationStatusData.getCode() == 10002) {
-                        // 未开启共享位置，请求开启
-                        FindPhoneLog.logInfo("SlApplication", "query share location information is null, go to open!");
-                        handleOpenShareLocation(false);
-
-                    } else if (locationStatusData.getCode() == 0) {
-                        // 查询状态成功
-                        FindPhoneLog.logInfo("SlApplication", "query share location status success!");
-                        ShareLocationNetRequest.saveShareLocationStatus(locationStatusData);
-
-                    } else if (locationStatusData.getCode() == 10000) {
-                        // 服务器异常
-                        FindPhoneLog.logError("SlApplication", "server internal error!");
-
-                    }
-                }
-            }
-        });
+        ShareLocationNetRequest.queryShareLocationStatus(new StatusReplyHandler("query share location status") {
+            @Override
+            boolean acceptCode(ShareLocationStatusParseData locationStatusData) {
+                if (locationStatusData.getCode() != CODE_NOT_OPEN) {
+                    return false;
+                }
+                // 未开启共享位置，请求开启
+                FindPhoneLog.logInfo("SlApplication", "query share location information is null, go to open!");
+                handleOpenShareLocation(false);
+                return true;
+            }
+
+            @Override
+            void onSettled(String result) {
+                // Nobody waits for a query, so its outcome is not broadcast.
+            }
+        }.asCallback());
     }
 
     /**
@@ -435,4 +392,68 @@
         }
     }
 
+    /**
+     * Reads the status reply of the open, close, switch and query requests. Each reply ends in
+     * exactly one onSettled call, whatever the server returned, so no requester is left waiting.
+     */
+    private abstract static class StatusReplyHandler {
+
+        // Names the request in the log lines.
+        private final String operation;
+
+        StatusReplyHandler(String operation) {
+            this.operation = operation;
+        }
+
+        /**
+         * Receives "1" when the reply counts as a success and "0" otherwise. On code 0 the
+         * returned status is already saved at this point.
+         */
+        abstract void onSettled(String result);
+
+        /**
+         * Lets a request treat a code other than 0 as a success of its own kind. The returned
+         * status is not saved for such a code.
+         */
+        boolean acceptCode(ShareLocationStatusParseData locationStatusData) {
+            return false;
+        }
+
+        ShareLocationNetRequest.ResultCallback asCallback() {
+            return new ShareLocationNetRequest.ResultCallback() {
+                @Override
+                public void onResult(Object data) {
+                    onSettled(settle(data) ? RESULT_SUCCESS : RESULT_FAILURE);
+                }
+            };
+        }
+
+        private boolean settle(Object data) {
+            if (data == null) {
+                FindPhoneLog.logError("SlApplication", operation + " failed!");
+                return false;
+            }
+            if (!(data instanceof ShareLocationStatusParseData)) {
+                FindPhoneLog.logError("SlApplication", operation + " returned no status: " + data.getClass().getName());
+                return false;
+            }
+            ShareLocationStatusParseData locationStatusData = (ShareLocationStatusParseData) data;
+            FindPhoneLog.logInfo("SlApplication", operation + " result: " + locationStatusData.getCode() + " msg: " + locationStatusData.getMsg());
+            if (locationStatusData.getCode() == CODE_SUCCESS) {
+                FindPhoneLog.logInfo("SlApplication", operation + " success!");
+                ShareLocationNetRequest.saveShareLocationStatus(locationStatusData);
+                return true;
+            }
+            if (acceptCode(locationStatusData)) {
+                return true;
+            }
+            if (locationStatusData.getCode() == CODE_SERVER_ERROR) {
+                FindPhoneLog.logError("SlApplication", "server internal error!");
+            } else {
+                FindPhoneLog.logError("SlApplication", operation + " rejected with code: " + locationStatusData.getCode());
+            }
+            return false;
+        }
+    }
+
 }
